Opening the addresses flow from a data URI fails when one of the leftover query parameters holds ordinary text. Those values are all read as JSON, so a note such as "Ring twice" or a value containing a colon throws, and the whole configuration is lost even though the app, country and address id are fine. Links should be able to carry plain text in these extra parameters, and that text should reach the configuration unchanged. Values that already parse today must keep the result they have now, and the same keys must stay out of the extra map.

buildFromUri collects every query parameter without a Configuration argument of its own, except the success and cancel deep-link keys, into unstructuredExtra. Each value goes through gson.fromJson with Any::class.java, and nothing around that call handles a failure. A value that Gson rejects therefore raises an exception out of the map step, and the return Configuration line is never reached. One unsuitable extra costs the caller the zip code, the city and the address id as well.

The failure is easy to miss because Gson's fromJson is lenient about strings. A single bare word such as hello is accepted without quotes and comes back as the string hello, so simple text appears to be supported. The limit shows as soon as the text contains a space, a colon or an equals sign. Gson then reads the first piece as a complete value, finds more characters behind it and rejects the document. Whoever writes the link has no obvious reason to expect that one word works and two words do not.

Take a parameter note whose decoded value is Ring twice. Under the present lines Gson reads Ring, meets twice and throws, so no configuration is built. Under the new lines the exception is caught for that one value, and the map holds note with the string Ring twice. For a parameter count with the value 42, both versions give the number 42.0, because Gson reads a JSON number as a Double when the target type is Any.

I keep the JSON attempt first and use the text only when that attempt fails. Checking beforehand whether a value looks like JSON would mean repeating Gson's lenient rules by hand, and any mismatch would change values that work today. Leaving out a value that fails to parse would avoid the exception, but it would hide the lost data from the flow. Catching around the whole of buildFromUri would be worse still, since the valid arguments would be thrown away with the bad one.

The catch names JsonParseException because it is the common parent of Gson's syntax and input exceptions, and the failure for unconsumed trailing characters has to be covered along with ordinary syntax errors. Anything else that goes wrong still propagates. Truncated JSON such as an object without its closing brace also arrives as text now. I accept that, because the parser cannot tell broken JSON from text that happens to begin with a brace, and the raw value is the most useful thing to pass on.

Two empty cases need care. An empty value makes Gson return null today, and it still does, since no exception is involved. getQueryParameter may also return null, which Gson turns into null without throwing, so the parameter of the parsing helper stays nullable. The orEmpty call in the catch branch only gives the fallback a non-null String type, because a null value never gets that far. I leave the return types of both helpers inferred, so the map values keep the platform type that Gson returns and still fit the Configuration argument.

The collection of leftovers moves into a function of its own, with the per-value rule beside it, because the try would otherwise sit inside an already long chain in buildFromUri. The list of excluded keys moves along with no change to its entries, and one Gson instance still serves all values of a URI. The file's header comment says that all leftover values are parsed as JSON, so it has to mention the text fallback too.

A test should pin down that Ring twice arrives as that exact string while zip_code and address_id in the same URI are still filled in. It should also check that 42 stays 42.0, that true stays a Boolean, that a JSON object still becomes a map, and that an empty value still gives null. One case with a key from the excluded list should confirm that it does not appear in the extras. These tests need a working android.net.Uri, so they probably have to run with an Android test environment.

@@ -2,13 +2,16 @@
  * Resolves the addresses flow Configuration for an Intent. A Configuration serialized into the
  * extras wins; otherwise one is built from the data URI. From the URI, app and country are
  * required and each has a fallback, and the address id may come from either of two keys. All
- * leftover query values are parsed by Gson as JSON.
+ * leftover query values are parsed by Gson as JSON, and a value that Gson rejects is kept as plain
+ * text.
  */
 package app.addresses
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quanerex.android.addresses.core.presentation.flows.AddressesFloxFlow.Configuration
 import com.quanerex.android.addresses.core.presentation.view.core.AddressesFloxActivity
 import app.site.SiteIdManager
@@ -35,25 +38,34 @@
         val city = uriData.getQueryParameter("city")
         val addressId = uriData.getQueryParameter("address_id")
             ?: uriData.getQueryParameter("addressId")
-        val gson = Gson()
-        // The keys read above and the success and cancel deep-link keys are left out of the extra
-        // map.
-        val unstructuredExtra = uriData.queryParameterNames
-            .filterNot { key ->
-                key in listOf(
-                    "app", "country", "zip_code", "city", "address_id", "addressId",
-                    AddressesFloxActivity.successDeepLinkKey,
-                    AddressesFloxActivity.safeSuccessDeepLinkKey,
-                    AddressesFloxActivity.cancelDeepLinkKey,
-                    AddressesFloxActivity.safeCancelDeepLinkKey
-                )
-            }
-            .map { key ->
-                key to gson.fromJson(uriData.getQueryParameter(key), Any::class.java)
-            }
-            .toMap()
+        val unstructuredExtra = readUnstructuredExtra(uriData, Gson())
         // A non-numeric address id such as "abc" becomes null, while "42" becomes 42.
         return Configuration(app, countryId, zipCode, addressId?.toLongOrNull(), unstructuredExtra, city)
+    }
+
+    // The keys that buildFromUri reads itself and the success and cancel deep-link keys are left
+    // out of the extra map.
+    private fun readUnstructuredExtra(uriData: Uri, gson: Gson) = uriData.queryParameterNames
+        .filterNot { key ->
+            key in listOf(
+                "app", "country", "zip_code", "city", "address_id", "addressId",
+                AddressesFloxActivity.successDeepLinkKey,
+                AddressesFloxActivity.safeSuccessDeepLinkKey,
+                AddressesFloxActivity.cancelDeepLinkKey,
+                AddressesFloxActivity.safeCancelDeepLinkKey
+            )
+        }
+        .map { key ->
+            key to parseExtraValue(uriData.getQueryParameter(key), gson)
+        }
+        .toMap()
+
+    // "42" becomes the number 42.0, while "Ring twice" is not JSON and stays the text it is. A null
+    // value parses to null, so the fallback always has the text at hand.
+    private fun parseExtraValue(value: String?, gson: Gson) = try {
+        gson.fromJson(value, Any::class.java)
+    } catch (e: JsonParseException) {
+        value.orEmpty()
     }
 
     private fun readConfigExtra(intent: Intent): Configuration? {
